Loading the series list in getAllSerie is harder to follow than the job deserves. One request produces exactly one list or one failure, yet the code treats it as an open stream: the outcome of a successful load is split over two callbacks, and the fetch is wrapped in a bulky one-method class. Please simplify this so that everything a successful load does can be read in one place. Screens must notice nothing: same list, same isError and isCompleted values, in the same order, for a filled list, an empty list and a failure.

The method getAllSerie runs one scrape for one url. It wraps fetchSeries in a Callable, hands that to Observable.fromCallable, moves the work to Schedulers.io() and takes the result back on AndroidSchedulers.mainThread(). A source built from a callable can do only two things: deliver one value and complete, or fail. The type it is held in, Observable, promises far more than that, namely any number of items followed by a completion that may come without any item at all.

That mismatch causes the awkwardness. Because the observer has to speak the stream protocol, success arrives as two events. onNext stores the list and marks an empty one as an error, and onComplete, placed above it, marks the load as completed. To know what the screen sees after a successful load I have to read both methods, in the reverse of the order in which they run, and know that they always come as a pair. The comment in onComplete shows the strain: it has to explain what happened to an empty result in a different method.

RxJava already has a type for this shape. Single emits one value or one error and nothing else, and SingleObserver has a single onSuccess in place of onNext and onComplete. With it, the whole success path becomes one method: set the list, set isError if the list has no items, then set isCompleted. The rule that completion follows a value no longer depends on the stream protocol; it is just the last statement of onSuccess.

The other bulk is the anonymous Callable, six lines around one call. A lambda says the same. The existing anonymous class already captures scrapingSeries and url without declaring them final, so the source level is at least Java 8 and a lambda is available. I give fromCallable an explicit type argument of ArrayList<Serie>, because the operators chained after it would otherwise fix the element type from whatever fetchSeries declares. The present call() returns that value directly as ArrayList<Serie>, so the lambda accepts it under the same conversion, with at most the same unchecked warning.

I considered the shorter form of subscribe that takes two lambdas, one for the value and one for the error. It hands back a Disposable that this method has no use for, and ignoring it tends to draw a lint warning. It would also leave no room for onSubscribe, so whatever the observer does there would have to move elsewhere. Passing a SingleObserver keeps that hook under the same signature, and the Disposable import stays in use. Keeping Observable and merely swapping the two methods around would improve the reading order but leave the split, so it does not answer the need.

Take a load that returns three series. Today onNext sets the list to those three items, the size check is false, and onComplete then sets isCompleted to true. With onSuccess the list is set to the same three items, the same check is false, and isCompleted becomes true on the last line. Observers get the list first and the completion second in both forms, and after the reset in onSubscribe isError is not written on this path in either.

Now take a page that yields an empty list. Today onNext sets the empty list, size() == 0 holds, isError becomes true, and then onComplete sets isCompleted to true. In onSuccess the same three writes happen in the same order: empty list, isError true, isCompleted true. It is tempting to shorten the check into a single setValue of the comparison, but that would write false to isError after every filled result, an extra notification that observers do not get today. So the if stays as it is.

On failure, say an IOException from fetchSeries, onError sets isError to true and touches nothing else, so isCompleted does not become true. That holds today because an Observable never completes after an error, and it holds afterwards because a Single calls either onSuccess or onError. A null result from the callable also keeps its route: both versions of fromCallable reject null and signal a NullPointerException through onError, so it still ends with isError at true.

Threads stay as they are. The subscribeOn and observeOn calls carry over with the same schedulers, so the fetch runs on io and the LiveData writes happen on the main thread, where setValue must be called. The ScrapingSeries instance is still created in getAllSerie before anything is scheduled. I leave that alone on purpose, because building it inside the lambda would move its constructor to the io thread, and I would have to check first that this is harmless.

There is one small difference in timing. With Observable, the value and the completion are two signals through observeOn, and in principle other main-thread work could run between them. With Single, both consequences happen in one callback, so nothing posted to the main thread can slip in between the list and isCompleted. The order that observers see is unchanged, and the gap was never something to rely on.

If an observer of the list throws while it is being notified, the load still does not reach isCompleted. Today the exception leaves onNext before onComplete can run; afterwards it leaves onSuccess before the last statement. I add no catch around these writes, since turning such a bug into isError would hide it.

Some comments name the old callbacks and would become false. The doc on isCompleted says it turns true only through onComplete, and the comment in onError gives the absence of onComplete as its reason; both need to speak of onSuccess instead. The remark about 0 items moves next to the size check it describes, joined with the note that observers may see the empty list before isError changes. The Callable import goes, and the two core imports switch to Single and SingleObserver. No public member changes its name or type.

A test should pin the sequence of writes and not only the final state. With the RxJava schedulers replaced by immediate ones and LiveData running synchronously, I would record notifications for a filled list, an empty list and a thrown exception. The filled case should show the list and then isCompleted true, with isError never true. The empty case should show the empty list, isError true, isCompleted true. The failing case should show isError true, no new list and no true on isCompleted. As getAllSerie creates its own ScrapingSeries, such a test probably needs a way to substitute it, which is a separate matter.

@@ -13,20 +13,19 @@
 import com.dornenex.mycimavip.Scraping.ScrapingSeries;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.concurrent.Callable;
 
 public class ViewModelShowTv extends ViewModel {
 
     private MutableLiveData<ArrayList<Serie>> listMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> isError = new MutableLiveData<>();
     /**
-     * Becomes true only through onComplete, so after a failure it stays false while isError is
+     * Becomes true only through onSuccess, so after a failure it stays false while isError is
      * true.
      */
     public MutableLiveData<Boolean> isCompleted = new MutableLiveData<>();
@@ -48,20 +47,16 @@
      */
     public void getAllSerie(String url){
         ScrapingSeries scrapingSeries = new ScrapingSeries();
-        Callable<ArrayList<Serie>> callable = new Callable<ArrayList<Serie>>() {
-            @Override
-            public ArrayList<Serie> call() throws Exception {
-                return fetchSeries(scrapingSeries,url);
-            }
-        };
-        // Runs the scrape once per getAllSerie call on the io scheduler and delivers the single
-        // result and completion on the main thread.
-        Observable<ArrayList<Serie>> observable = Observable.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Observer<ArrayList<Serie>> observer = new Observer<ArrayList<Serie>>() {
+        // Runs the scrape once per getAllSerie call on the io scheduler and delivers either the
+        // list or the error on the main thread.
+        Single<ArrayList<Serie>> single = Single.<ArrayList<Serie>>fromCallable(() -> fetchSeries(scrapingSeries,url))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        SingleObserver<ArrayList<Serie>> observer = new SingleObserver<ArrayList<Serie>>() {
             @Override
             public void onError(Throwable e) {
-                // The list keeps its previous value. isCompleted stays false because onComplete
-                // does not follow an error.
+                // The list keeps its previous value. isCompleted stays false because a load ends
+                // in either onSuccess or onError, never both.
                 isError.setValue(true);
             }
 
@@ -75,27 +70,20 @@
 
 
             @Override
-            public void onComplete() {
-                // Also runs after an empty result. For example, a result of 0 items leaves the
-                // list empty, isError true and isCompleted true.
+            public void onSuccess(ArrayList<Serie> seriesList) {
+                getListMutableLiveData().setValue(seriesList);
+                // The empty list has already been posted, so observers may see it before isError
+                // changes. An empty result still completes the load. For example, a result of 0
+                // items leaves the list empty, isError true and isCompleted true.
+                if (seriesList.size() == 0){
+                    isError.setValue(true);
+                }
                 getIsCompleted().setValue(true);
             }
 
 
-            @Override
-            public void onNext(ArrayList<Serie> seriesList) {
-
-                getListMutableLiveData().setValue(seriesList);
-                // The empty list has already been posted, so observers may see it before isError
-                // changes.
-                if (seriesList.size() == 0){
-                    isError.setValue(true);
-                }
-            }
-
-
         };
-        observable.subscribe(observer);
+        single.subscribe(observer);
     }
 
     public MutableLiveData<Boolean> getIsError() {
